The capture email screen loses its place when the system interrupts it. After a rotation or a process restart it comes back with whatever the layout declares, and neither the no-email nor the unverified state shows until the presenter picks one again. A change-email result that arrives while the presenter is unbound runs its handler straight away, when nothing is bound to react. The screen should come back in the state the user last saw, and such a result should take effect once the presenter is bound again. Results that arrive while it is bound should behave as today.

The screen has two states, and today neither is remembered anywhere. showNoEmailState and showUnverifiedEmailState write the title, the body and the button visibility directly into the views and keep no record of which one ran. onCreate receives savedInstanceState but only passes it to super.onCreate. A new instance therefore starts from the inflated layout and stays that way until the presenter calls one of the two methods again.

How long that lasts depends on the presenter. It is bound in onStart, and if it has to load the user's profile before choosing a state, which is probably so, the user looks at the layout defaults for that whole time. The general view state mechanism does not reliably close this gap, because a TextView does not save its text by default and view visibility is not saved either.

The second weakness concerns timing. onActivityResult calls handleCiamCaptureChangeEmail as soon as the request code matches, without regard to whether the presenter is bound. onStop unbinds it, and the activity is normally stopped while the change-email screen covers it. On older platform versions a result can be delivered before onStart, so the handler then runs against an unbound presenter. On a fresh instance the handler is still the empty lambda it is initialised with, so a result that arrived before binding would simply vanish.

Both problems are the same need: the screen has to carry a little state of its own across a stop or a recreation. I want three fields for that: the email state last shown, whether the presenter is bound, and whether a change-email result is waiting. The first and the last belong in the instance state. The bound flag does not, because a new instance always starts unbound.

For the email state I prefer a small private enum over a second pair of booleans or a saved title. Each constant holds its title resource, its body resource, whether the body has the resubmit link and whether the add button is shown. One private method then renders any constant and records it, and the two interface methods become one-line calls to it. Restoring uses the same method, so a restored screen cannot drift away from one the presenter asked for.

The rendering order matters in one place. The link handler has to be attached after the body text is set, as it is today, because setting the text again would replace whatever onLinkClicked did to it. The lambda also has to keep reading onEmailResubmitListener at click time. On a restored screen this matters even more, since the state is drawn in onCreate, before the presenter has had any chance to hand in its action through setOnReSubmitEmailClick.

Take a user on the unverified state who rotates the device. Under the present lines nothing is written to the bundle, and the new instance shows the layout's own title, body and button until the presenter calls showUnverifiedEmailState. Under the new lines the bundle holds the string UNVERIFIED, onCreate finds the matching constant, and the verification title and body appear with the link attached and the add button hidden. When the presenter later picks a state, it goes through the same method and overrides the restored one.

Now take a result with request code 2222 that arrives before onStart. At present handleCiamCaptureChangeEmail runs at once, while the presenter is unbound. Under the new lines the pending flag becomes true and nothing else happens; onStart then binds the presenter, clears the flag and runs the handler once. If the same result arrives after onStart, the bound flag is already true and the handler runs immediately, just as it does now. Any other request code still goes to super.onActivityResult.

I clear the pending flag before calling the handler, not after, so that a handler which leads back into this code cannot find the same result still waiting. I also keep ignoring resultCode and data. It is tempting to drop cancelled results here, but a user may well change the address and then leave the other screen with back, so treating every outcome as a reason to run the handler is the safer reading, and changing it is not part of this need.

Saving the pending flag covers a narrow case, namely an instance that is torn down between receiving the result and its next onStart. It costs one line to write and one to read, and without it the hold would introduce a new way to lose a result. For the state name I look the constant up by comparing names instead of calling valueOf, because valueOf throws on an unknown or missing name. A bundle without a usable name, for example when the presenter never chose a state, then leaves the layout as it is.

One assumption still has to be checked in the presenter: bindView should assign handleCiamCaptureChangeEmail before it returns. If it assigns it later, a new instance with a held result would still run the empty lambda. The alternative of moving to the activity result API would not help with that, and the launching side that uses CHANGE_EMAIL_REQUEST_CODE probably sits outside this class, so I leave the request code and the callback in place. The injection code creates the activity through its empty constructor and sets the presenter, and neither is affected.

A test should pin down four things. Recreating the activity after each of the two show methods should bring back the matching title, body and button visibility before the presenter speaks. Recreating it with no state chosen should not fail. A 2222 result delivered while unbound should run the handler exactly once, after bindView, and not again on the following start. A 2222 result delivered while bound should run the handler immediately, with a cancelled result code as well as a successful one.

@@ -3,7 +3,9 @@
  * unverified state when the presenter says so. The presenter is bound in onStart and unbound in
  * onStop, and it hands in click actions through the setOn methods. The resubmit action is stored
  * and run from a link in the body text, while the other actions go straight onto buttons. A
- * change-email result comes back through onActivityResult and runs handleCiamCaptureChangeEmail.
+ * change-email result comes back through onActivityResult and runs handleCiamCaptureChangeEmail,
+ * at once if the presenter is bound and otherwise right after the next bind. The state on screen
+ * is saved with the instance and shown again in onCreate, until the presenter picks a new one.
  * Back is ignored, so the screen closes only through finish(resultCode).
  */
 package com.selterix.mercedesme.app.views.general
@@ -35,6 +37,18 @@
 
     override var handleCiamCaptureChangeEmail = {}
 
+    /**
+     * The state last shown, or null as long as the presenter has not picked one.
+     */
+    private var emailState: EmailState? = null
+
+    private var isPresenterBound = false
+
+    /**
+     * True while a change-email result waits for the presenter to be bound.
+     */
+    private var isChangeEmailResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCaptureEmailBinding.inflate(layoutInflater)
@@ -42,14 +56,20 @@
         // Must come before the next line, which writes to the lateinit presenter.
         activityComponent.inject(this)
         presenter.analyticsContext = analyticsContext
+        savedInstanceState?.let { restoreEmailState(it) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored here, so any outcome of the change-email request, cancel
-        // included, runs the handler.
+        // included, runs the handler. The result can arrive before onStart, in which case it is
+        // held until the presenter is bound.
         if (requestCode == CHANGE_EMAIL_REQUEST_CODE) {
-            handleCiamCaptureChangeEmail()
+            if (isPresenterBound) {
+                handleCiamCaptureChangeEmail()
+            } else {
+                isChangeEmailResultPending = true
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -58,30 +78,51 @@
     override fun onStart() {
         super.onStart()
         presenter.bindView(this)
+        isPresenterBound = true
+        if (isChangeEmailResultPending) {
+            isChangeEmailResultPending = false
+            handleCiamCaptureChangeEmail()
+        }
     }
 
     override fun onStop() {
         // Unbinds before super.onStop, the reverse of the order used in onStart.
+        isPresenterBound = false
         presenter.unbindView()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_STATE, emailState?.name)
+        outState.putBoolean(KEY_CHANGE_EMAIL_RESULT_PENDING, isChangeEmailResultPending)
+    }
+
+    private fun restoreEmailState(savedState: Bundle) {
+        isChangeEmailResultPending = savedState.getBoolean(KEY_CHANGE_EMAIL_RESULT_PENDING)
+        val stateName = savedState.getString(KEY_EMAIL_STATE)
+        EmailState.values().find { it.name == stateName }?.let { showEmailState(it) }
+    }
+
     override fun showNoEmailState() {
-        with (binding.ciamCaptureView) {
-            captureEmailTitle.setText(R.string.ciam_capture_email_no_email_title)
-            captureEmailBody.setText(R.string.ciam_capture_email_no_email_body)
-            captureEmailButton.setShown(true)
-        }
+        showEmailState(EmailState.NO_EMAIL)
     }
 
     override fun showUnverifiedEmailState() {
+        showEmailState(EmailState.UNVERIFIED)
+    }
+
+    private fun showEmailState(state: EmailState) {
+        emailState = state
         with (binding.ciamCaptureView) {
-            captureEmailTitle.setText(R.string.ciam_capture_email_verification_title)
-            captureEmailBody.setText(R.string.ciam_capture_email_verification_body)
-            // The lambda reads onEmailResubmitListener at click time, so a later
-            // setOnReSubmitEmailClick call still takes effect.
-            captureEmailBody.onLinkClicked { onEmailResubmitListener() }
-            captureEmailButton.setShown(false)
+            captureEmailTitle.setText(state.titleRes)
+            captureEmailBody.setText(state.bodyRes)
+            if (state.hasResubmitLink) {
+                // The lambda reads onEmailResubmitListener at click time, so a later
+                // setOnReSubmitEmailClick call still takes effect.
+                captureEmailBody.onLinkClicked { onEmailResubmitListener() }
+            }
+            captureEmailButton.setShown(state.hasAddEmailButton)
         }
     }
 
@@ -106,7 +147,30 @@
         // prevent the user from going back
     }
 
+    private enum class EmailState(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val hasResubmitLink: Boolean,
+        val hasAddEmailButton: Boolean
+    ) {
+        NO_EMAIL(
+            titleRes = R.string.ciam_capture_email_no_email_title,
+            bodyRes = R.string.ciam_capture_email_no_email_body,
+            hasResubmitLink = false,
+            hasAddEmailButton = true
+        ),
+        UNVERIFIED(
+            titleRes = R.string.ciam_capture_email_verification_title,
+            bodyRes = R.string.ciam_capture_email_verification_body,
+            hasResubmitLink = true,
+            hasAddEmailButton = false
+        )
+    }
+
     companion object {
+        private const val KEY_EMAIL_STATE = "email_state"
+        private const val KEY_CHANGE_EMAIL_RESULT_PENDING = "change_email_result_pending"
+
         const val CHANGE_EMAIL_REQUEST_CODE = 2222
         /**
          * These codes equal CiamCaptureAction's 2221 and 2223, so the two must be changed
